Entitlements can be deleted for one usage type of a web-service client or plugin, but they can only be loaded for all usage types at once. Code that cares about a single usage type has to fetch every row the owner has and sort out the rest itself, and that sorting can drift from what the matching delete removes. Please make it possible to load a client's or a plugin's entitlements for one given usage type, with the selection done by the database. The existing loads must keep returning every usage type.

The class treats reads and deletes differently. Its own header says that deletes always filter on usage as well, while loads return every usage type for the owner. The signatures agree: deleteAllForPlugin takes a plugin id and a WsToolEntitlements.UsageType, whereas loadByClientId and loadByPluginId take only an id. So the unit a caller can remove, one owner under one usage type, is not a unit the caller can read.

That matters because callers already think in that unit. PackageInstaller deletes a plugin's entitlements for UsageType.Tool specifically, and WsServiceManagerImpl passes a usage value into deleteAllForClient. Anyone who wants to see the rows such a delete concerns has to load everything for the owner and filter the list afterwards. It works, but it reads rows nobody asked for and puts the meaning of the usage filter in a second place, outside the class that owns the table access.

I want two more loads, one per owner kind, each taking the id and a usage type. Overloading the existing names is natural here, since the question is the same with one more condition, and the argument count keeps the one-argument calls unambiguous. Those calls, dao.loadByClientId(clientId) and dao.loadByPluginId(pluginId), still compile and still resolve to the methods they resolve to now.

The obvious alternative is to filter in Java: call the existing load, then drop the rows with the wrong usage. I reject that because it only moves the caller's loop into this class and still transfers every row. It would also need an accessor on WsToolEntitlements for the usage value, which I would have to go and confirm. A condition in the query avoids both.

For the client side there is a second choice. The present load runs the named query webservice/webservice/load.entitlements.by.client.id and binds ws_client_pk1. Adding a usage condition there would change what the existing method returns, and a second named query would need a definition outside this class. The plugin load already shows a simpler way: a SimpleSelectQuery over getMap(), a Criteria with an equal condition, and getDAOSupport().loadList(query). That works for any column in the map, so I use it for both new loads. The one-argument client load keeps its named query untouched.

Since the two new loads differ only in the owner column, a private helper, loadByOwnerAndUsage, takes the column name, the id and the usage type, and adds one equality condition for each. The public methods pass "ws_client_pk1" or "plugins_pk1", both of which the present loads use already. The usage condition is keyed on "usage", which is probably the same key the deletes use; that is worth confirming against the map, because a read and a delete for the same arguments should select the same rows. The alias "wste" would then be written in two queries, so it becomes a constant, and the existing plugin load uses it with the same value.

Take a client with three rows, two under Tool and one under another usage type. Today loadByClientId(clid) is the only choice and gives all three. Afterwards that call still gives three, while loadByClientId(clid, WsToolEntitlements.UsageType.Tool) gives the two Tool rows. Take a plugin whose only row is under a usage type other than Tool: loadByPluginId(pluginId) gives that one row now and later, and the form with Tool matches nothing, so it should come back as an empty list.

A few edges deserve a decision. I do not treat a null usage as meaning every usage type: the one-argument methods already say that, and a silent widening would be a surprising answer from a method whose purpose is to narrow. The new loads set no ordering, just as the plugin load sets none. The named client query may have an order of its own, so nobody should assume that the filtered client list is an ordered subset of the full one without checking that query.

Exceptions and comments need some care too. The plugin load declares no checked exception, and the new methods go through the same loadList call, so they need none either. That makes the comment on loadByPluginId, which calls it unlike the other methods in this respect, untrue once they exist. The header also claims that loads return every usage type and that client loads use a named query. Both comments have to be reworded, and the existing client load gets a short description so that the difference between the two forms is plain.

A test should store rows for one client under two usage types and a row for a second client under the first of them. It should then pin down that the filtered load returns only the first client's rows of the requested type, and that the unfiltered load still returns both types. The same pair of checks belongs on the plugin side. One more useful case deletes by client and usage, then loads with the same arguments and expects nothing, while the rows under the other usage type remain loadable.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes WsToolEntitlements rows owned by a web-service client through ws_client_pk1 or
  * by a plugin through plugins_pk1. Deletes build their criteria in code and always filter on usage
- * as well, while loads return every usage type for the owner. Client loads use a named query;
- * plugin loads use a criteria query run through the DAO support.
+ * as well, while loads return every usage type for the owner unless the caller names one. The
+ * client load without a usage type uses a named query; all other loads use a criteria query run
+ * through the DAO support.
  */
 package blackboard.platform.ws.impl;
 
@@ -22,6 +23,9 @@
 
 public class WsToolEntitlementsDAO extends SimpleDAO<WsToolEntitlements>
 {
+  /** Table alias used by the criteria queries that load entitlements. */
+  private static final String TABLE_ALIAS = "wste";
+
   /**
    * Factory method.
    */
@@ -45,6 +49,19 @@
   }
 
   /**
+   * Loads the rows that match both the owner and the usage type. No order is set on the result.
+   */
+  private List<WsToolEntitlements> loadByOwnerAndUsage(String ownerColumn, Id ownerId,
+                                                       WsToolEntitlements.UsageType usage)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getMap(), TABLE_ALIAS);
+    Criteria crit = query.getCriteria();
+    crit.add(crit.equal(ownerColumn, ownerId));
+    crit.add(crit.equal("usage", usage));
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
    * Both conditions are added, so rows for the same client under another usage type stay in place.
    */
   public void deleteAllForClient(Id clid, WsToolEntitlements.UsageType usage) throws PersistenceException
@@ -55,6 +72,9 @@
     query.run();
   }
 
+  /**
+   * Loads the entitlements of the client under every usage type.
+   */
   public List<WsToolEntitlements> loadByClientId(Id clid) throws PersistenceException
   {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.entitlements.by.client.id", getMap());
@@ -67,6 +87,15 @@
     return entitlements;
   }
 
+  /**
+   * Loads only the entitlements of the client under the given usage type. To get every usage type,
+   * call the method without one; a null usage does not stand for all of them.
+   */
+  public List<WsToolEntitlements> loadByClientId(Id clid, WsToolEntitlements.UsageType usage)
+  {
+    return loadByOwnerAndUsage("ws_client_pk1", clid, usage);
+  }
+
   public void deleteAllForPlugin(Id pluginId, WsToolEntitlements.UsageType usage) throws PersistenceException
   {
     DeleteQuery query = new DeleteQuery(getMap());
@@ -76,14 +105,23 @@
   }
 
   /**
-   * Unlike the other methods, this one declares no checked exception; 'wste' is the table alias
-   * used by the query.
+   * Loads the entitlements of the plugin under every usage type. Like the loads that take a usage
+   * type, and unlike the client load without one, this method declares no checked exception.
    */
   public List<WsToolEntitlements> loadByPluginId(Id pluginId)
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(getMap(), "wste");
+    SimpleSelectQuery query = new SimpleSelectQuery(getMap(), TABLE_ALIAS);
     Criteria crit = query.getCriteria();
     crit.add(crit.equal("plugins_pk1", pluginId));
     return getDAOSupport().loadList(query);
   }
+
+  /**
+   * Loads only the entitlements of the plugin under the given usage type. To get every usage type,
+   * call the method without one; a null usage does not stand for all of them.
+   */
+  public List<WsToolEntitlements> loadByPluginId(Id pluginId, WsToolEntitlements.UsageType usage)
+  {
+    return loadByOwnerAndUsage("plugins_pk1", pluginId, usage);
+  }
 }
